When a payment completes on the coupon confirmation screen, the layout switches in a single frame. The submit column and button vanish while the completed column, and the comment area where it is enabled, snap into place. The change is easy to miss or to mistake for a glitch, most of all when no sound plays. Please make the parts that appear on completion ease in with a short fade, so the user can see that the payment went through. The parts that go away should still go at once, and anything already showing should not flicker.

The completion branch handles the switch with bare visibility calls. rightColumn and submitButton get visibility 8, leftColumn gets visibility 0, and when the show_payment_comment_area resource is true the confirmCard gets visibility 0 as well. All of this happens in one pass of onChanged, so the next frame simply shows a different screen. The only cue beside it is the payment sound, and that plays only when paymentSound is not null, so a user can complete a payment with nothing but an abrupt jump to tell them so.

I want the two incoming views, leftColumn and confirmCard, to fade in. I leave the outgoing ones alone on purpose. Fading rightColumn out would keep it on screen after the payment is done, and it probably holds the controls the user has just used; a submit area that lingers at that moment invites a second gesture. Hiding it immediately, as now, is the safer behaviour, and the fade on the incoming side is enough to make the switch readable.

The view's own property animator fits this best. A layout transition on the parent would also animate changes made elsewhere in that container, and I would have to check the layout to know what else it touches. An animation resource would mean another file for a single alpha ramp. With the property animator I need one small private helper that takes a View, plus a duration constant, and both call sites read the same way. I choose 250 milliseconds: long enough to notice, short enough not to hold anyone up.

The helper sets the visibility to VISIBLE straight away and animates only the alpha. That matters because layout then happens once, at the start, with leftColumn and confirmCard already taking their space, so nothing shifts during the fade. Any code that checks visibility right after the event also gets the same answer as today. The price is that the views can be touched while still faint, which is harmless for a quarter of a second.

Take leftColumn starting at GONE with alpha 1. Under the present lines it is VISIBLE with alpha 1 as soon as the event is handled. Under the new ones it is VISIBLE with alpha 0 at that point, about 0.5 halfway through at 125 milliseconds, and back to 1 at 250. Now take a second completion event reaching the same views while leftColumn is already VISIBLE. Today setVisibility(0) does nothing visible. A careless fade would drop the alpha to 0 and blink the column, so the helper returns early for a view that is already visible. If the first fade is still running, it just carries on to its end.

The end value deserves some care too. I read the view's alpha before setting it to 0 and animate back to that value rather than to a fixed 1, so a view whose layout gives it a different alpha still ends up looking as it does now. The fragment observes with viewLifecycleOwner, so after its view is recreated a retained completion value is delivered again to fresh views, and they will probably fade in once more. I accept that, since those views really are appearing for the first time. If the user has turned system animations off, the animator finishes at once and the result matches the present behaviour.

Two comments need to follow the code. The one above the visibility calls explains both 8 and 0, but 0 is no longer written there, and it says leftColumn is merely shown. The class description should also say that the appearing parts fade while the leaving parts go at once.

A test should deliver a completion event and check that leftColumn is VISIBLE immediately, that its alpha starts at 0 and that it returns to its former value once the animator has run. A second event on the same views should leave the alpha untouched. With show_payment_comment_area true, confirmCard should behave the same way; with it false, its visibility must not change. rightColumn and submitButton should be GONE straight after the event in every case.

@@ -3,7 +3,8 @@
  * passed to the constructor. Kind 0 receives the wallet and the chosen coupon, fills in the price
  * and the list of balances that pay for it, and arms the slider button with a
  * SliderConfirmListener. Kind 1 receives the payment completion event and switches the screen to
- * its completed layout, and it can also open a comment area. Any other kind treats the value as an
+ * its completed layout, and it can also open a comment area. The parts that appear fade in, while
+ * the parts that leave are hidden at once. Any other kind treats the value as an
  * API error, dismisses the presenter and shows an error dialog. The fragment's paymentSound comes
  * from CouponConfirmSupportObserver and plays only if it is already loaded.
  */
@@ -37,6 +38,9 @@
 import jp.elrirel.wallet.presentation.view.coupon.acquisition.CouponAcquisitionViewModel;
 
 public final class CouponConfirmObserver implements Observer<Object> {
+    // How long the parts of the completed layout take to fade in.
+    private static final long FADE_IN_DURATION_MILLIS = 250L;
+
     // Selects which of the fragment's observed values this instance handles.
     public final int kind;
     public final CouponAcquisitionConfirmFragment fragment;
@@ -44,6 +48,22 @@
     public CouponConfirmObserver(CouponAcquisitionConfirmFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes the view visible and fades it in. The view takes its place in the layout right away, so
+     * only its alpha changes during the fade. A view that is already visible is left alone, so a
+     * repeated event does not make it flicker.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The fade ends at the alpha the view had before, which need not be 1.
+        float targetAlpha = view.getAlpha();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(targetAlpha).setDuration(FADE_IN_DURATION_MILLIS).start();
     }
 
     @Override
@@ -96,12 +116,12 @@
                     paymentSound.play();
                 }
                 View slideSubmit = fragment.binding.rightColumn;
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE. The rightColumn, the submit
-                // button and the summary card are removed from the layout, and leftColumn is
-                // shown.
+                // Visibility 8 is View.GONE. The rightColumn, the submit button and the summary
+                // card are removed from the layout at once, so that nothing can be submitted
+                // again during the fade, and leftColumn fades in.
                 slideSubmit.setVisibility(8);
                 View slideComplete = fragment.binding.leftColumn;
-                slideComplete.setVisibility(0);
+                fadeIn(slideComplete);
                 View backToInput = fragment.binding.submitButton;
                 backToInput.setVisibility(8);
                 View paymentDetailCardView = fragment.binding.summaryCard;
@@ -110,7 +130,7 @@
                 // resource is true.
                 if (fragment.getResources().getBoolean(R.bool.show_payment_comment_area)) {
                     View supportCommentLayout = fragment.binding.confirmCard;
-                    supportCommentLayout.setVisibility(0);
+                    fadeIn(supportCommentLayout);
                     ExAppCompatEditText supportComment = fragment.binding.amountInput;
                     SendButtonVisibilityAction sendButtonVisibility = new SendButtonVisibilityAction(fragment);
                     // Text changes are reduced to empty versus non-empty, and repeated values are
